The looping pager adapter only works if the caller has already put a copy of the last page in front of the list and a copy of the first page behind it. A plain list of three pages is taken to have one real page, and appending to a padded list leaves the old closing copy in the middle. Please let callers opt in to handing over just the real pages and have the adapter supply the two end pages, including after more items are added. Callers that pad their own lists must see no change by default.

The adapter shows its list exactly as given: getCount is the size of items, and instantiateItem hands items.get(position) to the subclass. At the same time getRealCount subtracts 2, because inner index 0 and the final index are expected to be the end pages. So the class assumes a padded list without building one or checking for one, and every caller has to know the convention and do the padding itself.

A plain list shows the gap. With A, B, C, getCount is 3 and getRealCount is 1. Inner 0 shows A, inner 1 shows B and inner 2 shows C, yet toRealPosition computes (position - 1) % 1 and answers 0 for all three. Only B counts as a real page, while A and C are treated as its end copies although they are different pages. Nothing fails loudly; the loop is simply wrong.

Appending is awkward even for a caller who pads correctly. Take C, A, B, C, A for three real pages and call addData with D. The method does a bare addAll, so the list becomes C, A, B, C, A, D. Now getCount is 6 and getRealCount is 4, inner 4 shows A where the fourth real page belongs, inner 5 shows D where a copy of the first page belongs, and inner 0 still shows C instead of D. The caller's only way out is to rebuild the whole padded list.

I want an opt-in flag, generateEndPages, under which items holds the real pages only and the end pages are worked out on demand. It has to be opt-in, because a list that is already padded looks no different from a plain one. Guessing by comparing the first and last entries would be fragile, since two real pages may be equal. With the flag off, getCount still returns the size, getRealCount still returns that count minus 2, and instantiateItem still reads items.get(position).

The obvious alternative is to write the two copies into items when data comes in. I decide against that because every append would then have to strip the trailing copy, add the new items, put a new trailing copy back and refresh the leading one. Switching the option on later would also have to rewrite stored data. Deriving the copies leaves addData as it is: appended items join the real pages, and both ends follow from whatever the list holds at that moment.

The mapping I need already exists. For a real count of 3, toRealPosition turns inner 0 into -1 and corrects it to 2, and turns inner 4 into 0, which are exactly the entries the end pages should copy. So instantiateItem can look its item up through that method when the flag is on, and a second formula that could drift from the first is unnecessary. Since item lookup then depends on the mapping, the comment there should say so.

With the flag on and A, B, C in the list, getCount becomes 5 and getRealCount 3. Inner 0 to 4 show C, A, B, C, A, the same sequence a caller pads by hand today. After D is appended the count is 6 and the real count 4, inner 4 shows D, inner 5 shows A and inner 0 shows D. The position passed to onInstantiateItem stays the inner one in both modes, which matters because the banner adapter calls toRealPosition on it.

The small sizes need care. An empty list has nothing to copy, so getCount must stay 0 rather than become 2; otherwise the pager would ask for a page and the lookup would fail on an empty list. The real count is then 0, whereas the present arithmetic gives -2. A single item gives a count of 3 and a real count of 1, with the same item on all three inner pages, just as a hand-padded single page does. Both pagers compare a position with 0 and with getCount() - 1, so they should find the generated ends where they already look.

Changing the flag changes getCount without touching the list, and ViewPager expects to be told about that. I follow what addData already does: the setter does not notify, and its comment tells callers to set it before attaching or to call notifyDataSetChanged afterwards. One thing to check in subclasses is that onInstantiateItem builds a new view per call, since the same item can now be asked for at two inner positions. Hand-padded lists probably demand that already.

A test can use a tiny subclass that returns the item it receives. It should pin the counts and the item at every inner position for zero, one and three real pages with the option on, then repeat the three-page case after addData. With the option off, it should check that a padded list gives the same counts and items as now, including -1 as the real count for one item.

@@ -1,5 +1,6 @@
 /*
- * Backs the looping pagers with a list shown as-is. Inner index 0 and the final index are the end
+ * Backs the looping pagers with a list shown as-is, or with a list of real pages to which it adds
+ * the end pages (see setGenerateEndPages). Inner index 0 and the final index are the end
  * pages, which the pagers map to the last and first real pages. It converts between inner and real
  * positions and leaves view creation to onInstantiateItem in subclasses.
  */
@@ -16,7 +17,13 @@
 
 public abstract class LoopPagerAdapter<T> extends PagerAdapter {
 
+    // One end page at inner index 0 and one at the final index.
+    private static final int END_PAGE_COUNT = 2;
+
     private List<T> items = new ArrayList<>();
+
+    // When true, items holds the real pages only and the end pages are derived from it.
+    private boolean generateEndPages;
 
     public LoopPagerAdapter() {
     }
@@ -27,9 +34,28 @@
 
     /**
      * Does not notify observers; callers call notifyDataSetChanged so an attached pager resets.
+     * <p>
+     * Items go to the end of the list. That is after the closing end page if the list contains
+     * one, and before it if the end pages are generated.
      */
     public void addData(List<T> items) {
         this.items.addAll(items);
+    }
+
+    /**
+     * Chooses who supplies the end pages. Off by default: the list must already start with a copy
+     * of the last real page and finish with a copy of the first. When on, the list holds the real
+     * pages only and the adapter shows those two copies itself.
+     * <p>
+     * This changes getCount but does not notify observers, so set it before attaching the adapter
+     * or call notifyDataSetChanged afterwards.
+     */
+    public void setGenerateEndPages(boolean generateEndPages) {
+        this.generateEndPages = generateEndPages;
+    }
+
+    public boolean isGenerateEndPages() {
+        return generateEndPages;
     }
 
     @Override
@@ -42,14 +68,20 @@
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        int size = items == null ? 0 : items.size();
+        // An empty list has no page to copy, so it gets no end pages either.
+        return generateEndPages && size > 0 ? size + END_PAGE_COUNT : size;
     }
 
     /**
-     * Two items give 0 and one item gives -1, which toRealPosition treats as no pages.
+     * With generated end pages this is the size of the list. Otherwise the end pages are taken off:
+     * two items give 0 and one item gives -1, which toRealPosition treats as no pages.
      */
     public int getRealCount() {
-        return getCount() - 2;
+        if (generateEndPages) {
+            return items.size();
+        }
+        return getCount() - END_PAGE_COUNT;
     }
 
     @Override
@@ -60,7 +92,14 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return onInstantiateItem(container, position, items.get(position));
+        return onInstantiateItem(container, position, itemAt(position));
+    }
+
+    /**
+     * Returns the item shown at an inner position, whichever way the end pages are supplied.
+     */
+    private T itemAt(int position) {
+        return items.get(generateEndPages ? toRealPosition(position) : position);
     }
 
     @Override
@@ -83,6 +122,7 @@
             return 0;
         }
         // For realCount 3: inner 0 gives -1, corrected to 2; inner 4 gives 0; inner 2 gives 1.
+        // Generated end pages take their items through this mapping as well.
         int realPosition = (position - 1) % realCount;
         if (realPosition < 0) {
             realPosition += realCount;
